The function count column can show numbers from the wrong run. The result behind the counts is loaded once, the first time a count is needed, and then kept for the life of the report control. Once the control has been given another coverage report, every count still comes from the launch that was loaded first. The user is shown stale or unrelated call counts with no sign that anything is wrong. The counts should always come from the result store that belongs to the report being shown, and the tree should pick up new counts as soon as its input changes.

Today getFunctionCount guards its loading block with a single test, fResult == null. Inside that block it takes the backing store of the first launch of the method's report, builds an ICCResult from it, and fills fFileMap with the result's files keyed by name. After that the method only consults fFileMap and walks the flow points of the matching file. Nothing in the class ever sets fResult back to null. The class header comment says as much: function counts are "read lazily from the launch's result store and cached in fResult and fFileMap".

The trouble is that the control outlives its input. handleInputChanged is overridden here, and the superclass probably calls it whenever the tree viewer gets a new CoverageReport. The override only refreshes the description text. When the input changes, the cache stays as it was. So the first report that ever needed a count decides which result every later count is read from.

A concrete case. Say report A's first launch is backed by store a.cc, and in it the flow point foo of file a.c has fnCount "3". Report B's first launch is backed by b.cc, where the same foo has fnCount "7". The control shows A, the count column paints, and getFunctionCount for the method "foo (a.c)" loads a.cc and returns 3. The control then gets B as input. At the next paint fResult is not null, so no reload happens. fFileMap.get("a.c") still finds A's file, and the method again returns 3 instead of 7. If B's files have names A never had, the lookup fails and the column shows the -1 "unknown" value even though B does contain the data. Either way the column is wrong, and the label provider uses these same counts for its diff check and its tooltip, so those are wrong too.

The fix has two parts, and I want both. The first ties the cache to where it came from. I remember the backing store path the result was read from in a new field next to fResult and fFileMap. getFunctionCount then compares the path of the method's own report with that remembered path, and reloads when they differ. This fixes the problem at its root, because the counts are taken from the report the method actually belongs to. That holds even if a method from some other report ever reaches this control. The second part is invalidation on input change: handleInputChanged drops the cache before it calls super. Strictly, the path check alone already catches a change of store. But clearing on input change also covers a new report that reuses the same store path after the run was repeated and the file rewritten. It also means the control stops holding a possibly large result for a report it no longer shows.

The code itself suggests another route: compare the report object with getTreeViewer().getInput() on every call. I am rejecting it. It ties the count lookup to the viewer state rather than to the method being asked about. It would also add a viewer call to something that runs once per painted cell. Comparing two strings is cheap, and it keys the cache on the thing that actually determines the data. I also do not want to key the map by report inside a map of results. The control shows one report at a time, so one cached result is enough.

For the comparison I use java.util.Objects.equals. That way a null backing store on either side does not throw, and two nulls count as the same store. This needs a new import. It is standard library, so nothing outside the JDK is added.

While moving the loading code I am fixing a smaller flaw in it as well. Today fResult is assigned before fFileMap is built. If walking getFiles() ever failed part way through, fResult would be non-null while fFileMap was only partly filled. Every later call would skip loading and then look files up in that incomplete map. The new loading helper builds the result and the map into locals first. It assigns fResult, fFileMap and the remembered path together only after everything has succeeded, and it clears all three before it starts. So the cache is either complete and consistent or empty.

The failure behaviour stays as it is. On CCResultException getFunctionCount still returns -1, and the cache is left empty, so the next call tries again, just as the old comment promised. I am keeping that because a store that cannot be read at one moment may be readable later. Changing the retry policy is a separate question from which store the counts come from. The existing lookup also stays: the parent name as the file key, the flow point matched by its name plus a space as a prefix of the method name, the first match winning, and -1 when the file or flow point is missing. So the values callers get for the correct result do not change.

Walking the example through the new code: with A shown, the first count loads a.cc, remembers "a.cc", and returns 3. When B becomes the input, handleInputChanged clears the cache before the superclass rebuilds the tree. The next getFunctionCount for "foo (a.c)" in B finds no cache, reads b.cc, remembers "b.cc", and returns 7. If something skipped handleInputChanged and asked directly, the stored "a.cc" would not equal "b.cc", and the reload would still happen.

The cache is cleared before super.handleInputChanged rather than after. Any paint or content calculation that the superclass triggers synchronously then already sees an empty cache, and it cannot read A's counts for B's elements in between. Clearing afterwards would leave a short window where the old result could still be used.

Nothing else in the class reads fResult or fFileMap directly, so the only entry point that needs to know about the remembered path is getFunctionCount. getCount stays static and unchanged, because other code calls it with a flow point it resolved itself. The public signatures stay as they are, and the count and additional column indices do not change. getCountTooltip and isDiffCount still delegate to the count provider, which calls back into getFunctionCount and therefore gets the corrected values without any change on its side.

Comments have to follow the behaviour. The class header still says counts are cached in fResult and fFileMap, and now it has to say the cache is dropped on input change and reloaded when the store differs. The field comment describes the remembered path and when the cache is cleared. The comment at the top of getFunctionCount no longer talks about loading "on first use".

A test should pin down that two reports with different backing stores give their own counts through the same control. The case is setting input A, reading a count, setting input B, and reading the count for the same method name. It should also check that an unreadable store yields -1 and that a later call, once the store is readable, yields the real count. Finally, a second read from the same store should not create a new result. That last point could be checked by counting how often the results factory is asked for one.

@@ -7,7 +7,9 @@
  * the extra columns and the viewer filter. Menu selections all arrive in handleEvent, which
  * updates the shared CLCoverageViewerFilter and refreshes the tree while keeping expanded nodes
  * expanded. Function counts are read lazily from the launch's result store and cached in fResult
- * and fFileMap.
+ * and fFileMap together with the path of the store they were read from. The cache is dropped
+ * whenever the input changes and reloaded when a method's report is backed by another store, so
+ * counts always belong to the report being shown.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -138,12 +141,16 @@
 	private int fCountColumn;
 
 	/**
-	 * Result loaded on the first getFunctionCount call and reused afterwards, together with
-	 * fFileMap, which maps file names to result files.
+	 * Result loaded on demand by getFunctionCount, together with fFileMap, which maps file names
+	 * to result files. fResultPath records the backing store the result was read from, so a
+	 * method whose report points at another store causes a reload instead of reusing counts of a
+	 * previous report. All three are set together, and handleInputChanged clears them.
 	 */
 	private ICCResult fResult;
 
 	private HashMap<String, ICCFile> fFileMap;
+
+	private String fResultPath;
 
 	private CLCoverageReportComparator fComparator;
 
@@ -432,6 +439,9 @@
 
 	protected void handleInputChanged(IProgressMonitor progressMonitor)
 	{
+		// A new input may come from another launch, so counts cached for the previous report must
+		// not be shown for it. The cache is cleared before the tree is rebuilt.
+		resetFunctionCounts();
 		super.handleInputChanged(progressMonitor);
 		Object input = getTreeViewer().getInput();
 		if (input instanceof CoverageReport)
@@ -676,19 +686,14 @@
 	
 	public int getFunctionCount(ICoverableMethod method) {
 		
-		// Loads the result on first use from the backing store of the report's first launch. On
-		// CCResultException -1 is returned and fResult stays null, so the next call tries again.
-		if (fResult == null) {
-			String resultPath = method.getReport().getCoverageLaunches()[0].getBackingStore();		
-			try {
-				fResult = CCResultsFactory.getInstance().createResult(new String[] {resultPath});
-			} catch (CCResultException e) {
+		// Counts come from the backing store of the first launch of the method's own report. The
+		// result read from that store is cached and reloaded when the store differs from the one
+		// the cache was filled from. On CCResultException -1 is returned and the cache stays
+		// empty, so the next call tries again.
+		String resultPath = method.getReport().getCoverageLaunches()[0].getBackingStore();
+		if (fResult == null || fFileMap == null || !Objects.equals(fResultPath, resultPath)) {
+			if (!loadFunctionCounts(resultPath)) {
 				return -1;
-			}
-			
-			fFileMap = new HashMap<String, ICCFile>();
-			for (ICCFile file : fResult.getFiles()) {
-				fFileMap.put(file.getName(), file);
 			}
 		}
 		
@@ -708,6 +713,39 @@
 		// -1 also covers a file that has no entry in the result or a method with no matching flow
 		// point.
 		return -1;
+	}
+
+	/**
+	 * Reads the result stored at the given path and rebuilds the file map from it. The cache is
+	 * emptied first and only filled once everything has been read, so it is never left half
+	 * built. Returns false, leaving the cache empty, when the result cannot be created.
+	 */
+	private boolean loadFunctionCounts(String resultPath) {
+		resetFunctionCounts();
+		ICCResult result;
+		try {
+			result = CCResultsFactory.getInstance().createResult(new String[] {resultPath});
+		} catch (CCResultException e) {
+			return false;
+		}
+		
+		HashMap<String, ICCFile> fileMap = new HashMap<String, ICCFile>();
+		for (ICCFile file : result.getFiles()) {
+			fileMap.put(file.getName(), file);
+		}
+		fResult = result;
+		fFileMap = fileMap;
+		fResultPath = resultPath;
+		return true;
+	}
+
+	/**
+	 * Forgets the cached result, so the next getFunctionCount call reads the counts again.
+	 */
+	private void resetFunctionCounts() {
+		fResult = null;
+		fFileMap = null;
+		fResultPath = null;
 	}
 
 	public static int getCount(ICCFlowPoint function) {
